Every printing method in this component always writes all fifteen integers, so a caller who wants a shorter run has no way to get one. Let a caller choose how many values to print, starting from the smallest. Refuse counts the list cannot satisfy before anything is printed, and leave the existing methods' output unchanged.

The header comment sums up the limitation: eight public methods, each writing one fixed list of fifteen integers and taking no arguments. The end of method8 shows the style, with a literal such as 159248 assigned to a local and then printed. Nothing there can stop early, so a caller who only needs the first three values still gets everything through 159248.

The same header says the values follow n * 10000 + 9248, so a shorter run needs no stored list. I can loop from 1 to the requested count and compute each value. Giving the existing methods a parameter would break anyone calling them without arguments, so I prefer a separate method, printFirst, which leaves the numbered methods as they are. It keeps to the class's conventions: standard output, one value per line, no return value, no fields.

With a count of 3, the loop prints 19248, 29248 and 39248, where today the shortest available output is all fifteen lines. With 15 it ends on 15 * 10000 + 9248 = 159248, the same last value method8 prints. Zero is a reasonable request for nothing, so it prints nothing. A count of -1 or 16 has no matching prefix of the list; silently printing nothing, or running on to 169248, would hide a caller's mistake. Both raise IllegalArgumentException, and because the check comes before the loop, no partial output appears. Limiting the count to 15 also keeps the arithmetic far from int overflow.

Two comments need to follow. The header's claim that the methods take no arguments has to apply only to method1 through method8, and the remark calling method8 the last of the eight methods should say it means the numbered ones. A test should capture standard output and pin down counts 0, 3 and 15, then check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * A Spring component class with no fields, whose eight public methods each write one fixed list of
- * fifteen integers to standard output, one per line, and return nothing. The methods take no
+ * A Spring component class with no fields. method1 to method8 each write one fixed list of
+ * fifteen integers to standard output, one per line, and return nothing. These methods take no
  * arguments, share no state and do not call one another, so they can be called in any order and
- * any number of times with the same output. Every literal follows the pattern value n = n * 10000
- * + 9248, giving 19248 through 159248.
+ * any number of times with the same output. Their literals follow the pattern value n = n * 10000
+ * + 9248, giving 19248 through 159248. printFirst prints only the first part of that list.
  */
 package org.springframework.samples.petclinic.package55.package23;
 
@@ -270,7 +270,7 @@
   }
 
   /**
-   * Last of the eight methods. Like the others, it returns nothing, and because
+   * Last of the eight numbered methods. Like the others, it returns nothing, and because
    * PrintStream.println does not throw IOException, a failed write goes unreported to the caller.
    */
   public void method8() {
@@ -305,4 +305,17 @@
     int value15 = 159248;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the first count values of the list, in ascending order, one per line. Zero prints
+   * nothing. A count below 0 or above 15 is rejected before any output.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int n = 1; n <= count; n++) {
+      System.out.println(n * 10000 + 9248);
+    }
+  }
 }
